The goods list on the route search page loses track of its pages. When a "load more" request fails or returns an error status, the page number has already moved ahead, so the next attempt skips a page of results. When a pull-to-refresh comes back empty, the old rows and the old count stay on screen. When the first load fails, a later load-more can crash or start from page 2. The page counter should only move for pages that actually arrived, and the list and count should always match the latest refresh.

Today the fragment keeps a single `page` field that plays two roles. It is the page named in the request URL, and it is also the record of how far the list has been loaded. `dataLodeMore` raises it with `page = page+1` before the request goes out. The comment there already promises that `dealResult` lowers it again if the page comes back empty, and it does, but only in that one case. `dealResult` returns early when `resultStr` is empty, which is how a failed request arrives. It goes to the status-message toast when `getStatus()` is not "1". It skips the response when `resultTag` no longer equals `publishListUrl`. None of these paths touch `page`.

Here is what that does. Pages 1 and 2 are shown, so `page` is 2. A load more asks for page 3 and the server answers with status "0". `page` stays at 3. The next load more asks for page 4, and page 3 never appears in the list. A network failure has the same effect through the empty `resultStr` path.

The refresh path has its own gap. When a refresh (`isLoadMore` false) returns an empty `getObjs()`, the code shows the "你还没有相关货源" toast and stops there. `mPublishItems` still holds the rows of the earlier refresh, the adapter still shows them, and `tv_num` still shows their count. The toast says there is nothing while the screen shows twenty rows.

The third problem involves `mPublishAdapter`, which is only created in the refresh branch when rows arrive. If the first load in `onActivityCreated` fails or comes back empty, the adapter stays null and the list is empty. A pull-up then runs `dataLodeMore`, which asks for page 2. If that page has rows, `mPublishAdapter.notifyDataSetChanged()` throws a null pointer exception. If it does not, page 1 has still never been asked for again.

The underlying cause is that one field stands for both "the page I am asking for" and "the last page I have". I want to split these. `page` keeps its name and becomes the last page that came back with rows. A new `requestPage` holds the page of the request in flight. `requstPublishData` builds the URL from `requestPage`. `dataRequest` sets `requestPage` to 1, `dataLodeMore` sets it to `page+1`, and `dealResult` copies it into `page` only when rows actually arrive. A failed, error, empty or ignored load more then leaves `page` alone without any undo code. The `page--` in the empty load-more branch goes away, along with its comment about undoing the increment.

I considered the narrower option of adding `page--` to every failure branch. I rejected it because the branches do not line up well. The empty-`resultStr` branch runs before the tag check, so a late failure from a superseded request could lower `page` for a request it has nothing to do with. A decrement also only makes sense when `isLoadMore` is true, and that flag may already belong to a newer request. Committing only on success avoids all of this: a response can only raise `page`, and only to the page its own URL asked for, because the tag check guarantees that `publishListUrl`, and therefore `requestPage`, match the response being handled.

`dataRequest` no longer resets `page` to 1 up front. If a refresh fails, the list still shows what it showed before, and `page` should keep describing it so a later load more continues from the right place. A successful refresh with rows sets `page` from `requestPage`, which is 1. An empty refresh also sets `page` to 1, because the list is now cleared.

For the empty refresh, the list is cleared, a fresh adapter is put on it, and `tv_num` is set to the size, which is "0". The existing toast still shows. The non-empty refresh already builds a new adapter and resets `date`, so I move those three steps into a small private helper that both refresh outcomes call. The count line already sits at the end of the non-empty branch, where it runs for every refresh and every load more that brings rows, so only the empty refresh needs its own copy. An empty load more changes neither the list nor the count, so it does not need the line.

For load more before anything is shown, `dataLodeMore` checks whether `mPublishItems` is empty and, if so, hands over to `dataRequest`. With nothing on screen there is no page to continue from, so asking for page 1 as a refresh is the honest answer. This also covers the null adapter: rows can only be appended once a refresh has built the adapter. After an empty refresh the adapter exists but the list is empty, and a pull-up then simply refreshes page 1 again, which matches what the user sees.

`onActivityCreated` also sets `requestPage` to 1 and `isLoadMore` to false before the first request. The field starts at 1, but the fragment instance can outlive its view. If the view is recreated after a load more, `requestPage` would still name a later page and `isLoadMore` could still be true, so the first load of the new view could append to rows that belong to the old list view. Resetting both makes the first load of every view a page-1 refresh that builds a new adapter on the new list.

There are a few edge cases. A refresh started while a load more is in flight replaces `publishListUrl`, so the load-more response is ignored and `page` is untouched, which is correct. A load more started while a refresh is in flight reads the old `page`, where the current code would read the 1 that the refresh already set, and the refresh response is then ignored by the tag check. The number in `tv_num` still means the total of loaded rows, as its comment says. The `position-1` indexing in the item click is unaffected.

Tests should pin down four cases, feeding responses into `dealResult` with the tag of the last request:
- With pages 1–2 loaded and a load more answered by status "0", the following load more asks for page 3.
- With 20 rows shown and a refresh returning an empty `objs`, the list is empty and `tv_num` reads "0".
- With a failed first load, a pull-up requests page 1 and the rows show without a crash.
- With page 3 coming back empty on load more, the next load more asks for page 3 again.

@@ -44,7 +44,10 @@
 	TextView tv_num;
 	private List<PublishItem> mPublishItems = new ArrayList<PublishItem>();
 	PublishAdapter mPublishAdapter;
+	// The last page that came back with rows; it only moves once a response for it arrives.
 	int page = 1;
+	// The page asked for by the request in flight.
+	private int requestPage = 1;
 	private boolean isLoadMore = false;
 	Date date = new Date();
 	AlwaysItem mAlwaysItem;
@@ -108,7 +111,8 @@
 	private void requstPublishData(boolean isReflash) {
 		// The URL is kept in a field because dealResult matches it against resultTag. A response
 		// for any earlier URL is then ignored.
-		publishListUrl = InterfaceUrl.URL_findHuoyuans+"sijiId="+mInfoItem.getId()+"&token="+mInfoItem.getToken()+"&shifadi="+mAlwaysItem.getShifadi()+"&mudidi="+mAlwaysItem.getMudidi()+"&page="+page;
+		// Built from requestPage, so page keeps naming the last page shown until this one arrives.
+		publishListUrl = InterfaceUrl.URL_findHuoyuans+"sijiId="+mInfoItem.getId()+"&token="+mInfoItem.getToken()+"&shifadi="+mAlwaysItem.getShifadi()+"&mudidi="+mAlwaysItem.getMudidi()+"&page="+requestPage;
 		if(isReflash){
 			// Pull gestures reload without the loading dialog; only the first load in
 			// onActivityCreated shows it.
@@ -119,16 +123,22 @@
 	}
 	@Override
 	protected void dataRequest() {
-		page=1;
+		requestPage = 1;
 		isLoadMore = false;
 		requstPublishData(true);
 	}
 	@Override
 	protected void dataLodeMore() {
+		if(mPublishItems.isEmpty()){
+			// Nothing is shown yet, so there is no page to continue from and the first page is
+			// loaded as a refresh.
+			dataRequest();
+			return;
+		}
 		isLoadMore= true;
-		// The page is raised before the request. If that page comes back empty, dealResult lowers
-		// it again.
-		page = page+1;
+		// Only the page asked for moves ahead here. page is raised in dealResult once that page
+		// comes back with rows, so an empty, failed or ignored response leaves it as it was.
+		requestPage = page+1;
 		requstPublishData(true);
 	}
 	
@@ -146,11 +156,17 @@
 					if(publishItems.size() == 0){
 						//没有新的数据了
 						if(isLoadMore){
-							// Undoes the increment from dataLodeMore. For example, if page 3 is
-							// empty, page returns to 2 and the next load asks for 3 again.
-							page--;
+							// page still names the last page with rows. For example, if page 3 is
+							// empty, page stays 2 and the next load asks for 3 again.
 							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 						}else{
+							// The route has no goods now, so the rows of the earlier refresh are
+							// dropped instead of staying on screen.
+							page = requestPage;
+							mPublishItems.clear();
+							showRefreshedList();
+							// Shows the total of all rows loaded so far, which is now zero.
+							tv_num.setText(mPublishItems.size()+"");
 							Toast.makeText(getActivity(), "你还没有相关货源", Toast.LENGTH_SHORT).show();
 						}
 					}else{
@@ -161,12 +177,10 @@
 						}else{//刷新
 							mPublishItems.clear();
 							mPublishItems.addAll(publishItems);
-							// Refreshes the reference time that getView uses to show each item's
-							// relative publish time.
-							date = new Date();
-							mPublishAdapter = new PublishAdapter();
-							mListView.setAdapter(mPublishAdapter);
+							showRefreshedList();
 						}
+						// The requested page is now shown, so later loads continue after it.
+						page = requestPage;
 						// Shows the total of all rows loaded so far, not the size of this page.
 						tv_num.setText(mPublishItems.size()+"");
 					}
@@ -178,12 +192,26 @@
 		} 
 	}
 	
+	/**
+	 * Puts a fresh adapter on the list for the rows of a refresh. This also refreshes the
+	 * reference time that getView uses to show each item's relative publish time.
+	 */
+	private void showRefreshedList() {
+		date = new Date();
+		mPublishAdapter = new PublishAdapter();
+		mListView.setAdapter(mPublishAdapter);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Set here because the adapter inflates rows with it, and the adapter only exists after a
 		// response arrives.
 		mLayoutInflater = LayoutInflater.from(getActivity());
+		// A recreated view starts with an empty list, so its first load is always a refresh of
+		// page 1, whatever an earlier view had loaded.
+		requestPage = 1;
+		isLoadMore = false;
 		requstPublishData(false);
 	}
 
